Open daily quests show their progress in brackets after the quest text. When that text mixes right-to-left and left-to-right words, the bracketed percentage can be drawn in the middle of the sentence, or with a bracket out of place, so it is hard to read. Progress should always appear as one unit at the reading end of the text. Quests written purely left to right should look as they do now.

For an open quest the row sets the text view to the quest text followed directly by a space, a bracket, progressPercent, a percent sign and a closing bracket. That is correct as a sequence of characters, but not always on screen. Digits, brackets and the percent sign carry no strong direction of their own, so the bidirectional algorithm lets them follow whatever comes just before them. The suffix therefore takes its direction from the last word of the quest and not from the sentence as a whole.

Take a quest that starts with right-to-left words and ends in the Latin word "abc", with progressPercent at 40. Today the string ends in "abc [40%]". The 40 comes after Latin letters, so it resolves left to right and joins them: the progress is drawn to the right of "abc", between it and the earlier words, when it belongs at the far left. Renderers that do not pair brackets can also detach the closing one. The mirror case, Latin words first and a right-to-left word last, goes wrong in the same way.

The cure is to tie the suffix to the direction of the whole sentence. I put an invisible directional mark on each side of it, right-to-left or left-to-right to match the base direction. java.text.Bidi supplies that direction from the first strong character, which is probably how the text view picks it too, unless the layout sets a text direction; that is worth checking. BidiFormatter from the platform would be an alternative, but it only arrives with API 18 and I would have to confirm the minimum level first. Isolate characters depend on even newer rendering support. With the marks, the first example becomes the quest text, a right-to-left mark, " [40%]" and another right-to-left mark, so the progress lands at the left end with both brackets around it.

Text without mixed direction should not change at all. "abc" at 40 gives "abc [40%]" now and gives exactly the same characters afterwards, because the analysis finds a single direction and the plain string is returned. I analyse the joined string and not the quest text alone: the suffix adds no strong character, so the base direction is the same, and a null text still yields "null [40%]" instead of failing inside Bidi. A purely right-to-left quest counts as mixed because of the digits in its suffix; it gains the marks, which agree with the direction it already has.

The two branches above, which set the bare text, have no suffix and need nothing. Tests should pin down the exact string for "abc", for a right-to-left sentence ending in "abc", and for a Latin sentence ending in a right-to-left word, checking which mark appears on both sides. One limit remains: a quest text spanning several paragraphs takes its direction from the first, which is acceptable since these are probably single sentences.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Bidi;
 
 import org.pelrirel.android.v6.mvc.entity.dailyquests.DailyQuestsEntity;
 import org.pelrirel.android.v6.util.ViewHolders;
@@ -56,8 +58,25 @@
             taskText.setText(text);
         } else {
             stateIcon.setImageResource(R.drawable.daily_quests_icon_unlocked);
-            taskText.setText(text + " [" + questItem.progressPercent + "%]");
+            taskText.setText(appendProgress(text, " [" + questItem.progressPercent + "%]"));
         }
+    }
+
+    /*
+     * Joins the quest text and its progress suffix so that the suffix is drawn at the reading end
+     * of the text. Digits and brackets have no strong direction and would otherwise follow the last
+     * word, which misplaces them when that word runs against the direction of the sentence.
+     */
+    private static String appendProgress(String text, String progress) {
+        String label = text + progress;
+        // The suffix has no strong character, so the base direction is that of the quest text.
+        Bidi bidi = new Bidi(label, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (!bidi.isMixed()) {
+            return label;
+        }
+        // Invisible left-to-right or right-to-left mark, on both sides to hold both brackets.
+        char mark = bidi.baseIsLeftToRight() ? '\u200E' : '\u200F';
+        return text + mark + progress + mark;
     }
 
     public enum Type {
